The alarm test helpers can only report the one next alarm held by the shadow AlarmManager, and when a wait times out the only message is "condition not met in time". A test checking that an alarm was rescheduled, or cancelled, fails without saying which trigger time it expected or which times were actually set, shown as raw epoch milliseconds at best. I want tests to wait for a given next trigger time, or for nothing to be scheduled, and on timeout to read readable dates for both the expected time and every alarm still scheduled. Existing helpers should behave as they do now.

Right now the helpers give tests three pieces for checking the schedule. alarmManager wraps the system AlarmManager in its Robolectric shadow. scheduledAt peeks at the next scheduled alarm and returns its triggerAtTime, or null when nothing is set. nextOccurrence works out the expected trigger time from the real clock. Timing is handled by waitUntil, which drains the main looper, checks a BooleanSupplier, and after about 10 seconds calls fail("condition not met in time").

Scheduling is asynchronous. The domain work runs on the BACKGROUND executor through inBackground, and anything the code under test posts back to the main thread only runs while waitUntil idles the looper. So a test that wants to check the schedule probably has to write its own waitUntil with a lambda comparing scheduledAt() to a nextOccurrence value. When the schedule is wrong, the failure says only "condition not met in time". The test author does not learn whether nothing was scheduled, whether the day was wrong, or whether the time was off by a minute.

The other way is to wait for scheduledAt() to become non-null and then assertEquals the two Long values. That at least prints both numbers, but they are epoch milliseconds. Telling a Saturday 07:30 from a Monday 07:30 means converting them by hand. It also only looks at the single alarm peekNextScheduledAlarm hands back. If the code left a stale alarm behind next to the right one, or set two where it should set one, scheduledAt cannot show it.

So I want two things. First, a way to read every trigger time the shadow holds. Second, waits that state what they expect and, on timeout, describe what they found in readable form. The waiting loop itself is fine: draining the looper before each check, polling every 20 ms, stopping after about 10 seconds. What needs to change is where the failure message comes from.

The narrowest change is to give waitUntil an overload that takes a Supplier<String> for the failure message. It is called only when the timeout is hit, so it reports the state seen after the last check, not the state when the wait began. The one-argument waitUntil becomes a delegate that passes a supplier returning the same "condition not met in time" text. Existing callers keep the same message and the same timing. The loop body moves into the two-argument version unchanged, except that fail now receives failure.get().

I thought about having waitUntil take a plain String instead. But the useful part of the message is the schedule at the moment of failure, and a String would have to be built before the wait starts, when the alarm usually is not set yet. A supplier avoids that and costs nothing on the success path. The two overloads differ in arity, so a lambda passed to the one-argument form still resolves to BooleanSupplier with no ambiguity.

On top of that I add scheduledTimes. It collects triggerAtTime from every entry of the shadow's getScheduledAlarms() and sorts the result, so it reads earliest first whatever order the shadow keeps internally. An empty list means nothing is set. It reads the same ShadowAlarmManager.ScheduledAlarm field scheduledAt already uses, so it stays consistent with it. scheduledAt itself stays as it is, because tests probably already rely on its null-or-time result.

Two waits use these. waitUntilScheduledAt(long expected) waits until scheduledAt() equals expected. The comparison goes through Objects.equals, because scheduledAt returns a Long that may be null and the expected long is boxed, so a null schedule simply counts as "not yet". On timeout the message gives the expected time and the description of all scheduled times. waitUntilNothingScheduled waits for scheduledAt() to be null and otherwise lists what is still set, which is what a cancellation test needs.

For the description I format each time with SimpleDateFormat "EEE yyyy-MM-dd HH:mm:ss.SSS" in Locale.ROOT and append the raw millis in parentheses. The weekday matters most, because nextOccurrence exists precisely to step over days of the week, and a wrong-day schedule is the likeliest bug. Locale.ROOT keeps the day names stable whatever the machine locale is. The formatter uses the default time zone, the same one Calendar.getInstance() uses inside nextOccurrence, so the formatted expected time shows the hour and minute the test asked for. I keep the raw millis in the text so the message can still be matched against a number in a debugger. When the list is empty, the description says "nothing scheduled" rather than leaving a blank after "found".

An example from the nextOccurrence comment: at Friday 08:00, nextOccurrence(7, 30) gives Saturday 07:30. Suppose the code under test wrongly schedules Monday 07:30. Today a hand-written waitUntil ends with "condition not met in time", and an assertEquals prints two thirteen-digit numbers. With the new wait the message reads "expected next alarm at Sat …-… 07:30:00.000 (…) but found Mon …-… 07:30:00.000 (…)", and the mistake is obvious at a glance. In a cancellation test where an old Saturday alarm was never removed, waitUntilNothingScheduled fails with "expected no scheduled alarm but found Sat … 07:30:00.000 (…)" instead of the generic text.

Some edge cases. If the correct alarm is set together with a stray later one, waitUntilScheduledAt can still succeed, because it compares only the next alarm. That matches what scheduledAt promises, and I leave it that way on purpose. A test that cares about extra alarms can assert on scheduledTimes() directly, which the new helper now makes possible. If nextOccurrence is computed just before the clock passes hour:minute, the expected value could go stale during a long wait. That race already exists with the current helpers and does not get worse, because the expected value is still computed once by the caller.

The new imports are SimpleDateFormat from java.text, plus Collections, Date, Locale and Objects from java.util, and Supplier from java.util.function. They are all standard library. getScheduledAlarms comes from the same ShadowAlarmManager the file already uses. The describing helpers stay private, because only the waits need them, and this adds nothing to the helpers' public surface beyond the waits and scheduledTimes. The header comment has to mention that the schedule waits go through waitUntil and name their failure text, and the class javadoc should speak of the scheduled alarms in the plural.

Tests of the helpers themselves should fix a few points. The one-argument waitUntil still fails with exactly "condition not met in time". scheduledTimes is empty when the shadow holds nothing and sorted when it holds several. waitUntilScheduledAt returns as soon as the stored alarm leads to the expected nextOccurrence. waitUntilNothingScheduled passes once a disabled alarm has been stored. The existing alarm tests can then replace their hand-built waits with these calls and keep the same checks, now with useful messages.

@@ -3,7 +3,8 @@
  * calls on one background thread and block until each finishes, poll conditions while draining the
  * main looper, read the next alarm held by the shadow AlarmManager, and compute expected trigger
  * times from the real clock. store and storedAlarms both go through inBackground, and waitUntil is
- * what lets callbacks posted to the main thread run.
+ * what lets callbacks posted to the main thread run. The schedule waits go through waitUntil too
+ * and, when they time out, name the expected trigger time and every time actually scheduled.
  */
 package fr.talviren.alarm;
 
@@ -17,19 +18,25 @@
 import fr.talviren.alarm.domain.AlarmDomain;
 import fr.talviren.alarm.model.Alarm;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Test helpers: background Room work, waiting on AsyncTask + main looper, the scheduled alarm. */
+/** Test helpers: background Room work, waiting on AsyncTask + main looper, the scheduled alarms. */
 public final class AlarmTestSupport {
 
     /**
@@ -76,6 +83,14 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with the message built by failure. It is only
+     * built then, so it reports the state seen after the last check.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // The looper is drained before each check, so callbacks posted by the code under test
@@ -84,7 +99,7 @@
             if (condition.getAsBoolean()) return;
             // fail throws, which ends the loop; otherwise the condition is polled every 20 ms for
             // about 10 seconds.
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,6 +118,44 @@
         return next == null ? null : next.triggerAtTime;
     }
 
+    /** Every trigger time held by the shadow AlarmManager, earliest first; empty when none is set. */
+    public static List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Waits until scheduledAt gives expected; on timeout names it and every time that is set. */
+    public static void waitUntilScheduledAt(long expected) {
+        waitUntil(() -> Objects.equals(scheduledAt(), expected),
+                () -> "expected next alarm at " + describe(expected) + " but found " + describeScheduled());
+    }
+
+    /** Waits until no alarm is scheduled; on timeout lists every time that is still set. */
+    public static void waitUntilNothingScheduled() {
+        waitUntil(() -> scheduledAt() == null,
+                () -> "expected no scheduled alarm but found " + describeScheduled());
+    }
+
+    private static String describeScheduled() {
+        List<Long> times = scheduledTimes();
+        if (times.isEmpty()) return "nothing scheduled";
+        List<String> described = new ArrayList<>();
+        for (Long time : times) {
+            described.add(describe(time));
+        }
+        return String.join(", ", described);
+    }
+
+    /** Formats in the default time zone, the one nextOccurrence computes in, then the raw millis. */
+    private static String describe(long time) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date(time))
+                + " (" + time + ")";
+    }
+
     /** Next hour:minute after now, on one of the days (Calendar.DAY_OF_WEEK) if any are given. */
     public static long nextOccurrence(int hour, int minute, Integer... days) {
         Calendar calendar = Calendar.getInstance();
